The recommended-follow list lets a user tick any number of entries, and a screen that wants to allow only a few has no way to say so. It can only notice the excess once the ticks have been stored and passed back, and then has to repair the list and the boxes itself. Let the owner of the list set a highest number of ticked entries. A tick beyond it should not stick, should not be reported as a selection change, and should be announced so the user can be told. The owner should also be able to read the current limit and the number ticked. Without a limit, nothing changes.

Today the checked callback has a single idea of what a tick means: if isChecked is true, the entity at that position gets setCheck(true). Nothing stands between the tap and the stored flag. As the class comment says, the whole list then goes to the CheckChangeListener after each change, so the owner first hears about a tick when it is already part of the selection.

That leaves an owner who wants at most a few follows in an awkward spot. The disposeDataList method carries only the list, without the box or the position that caused the call. To undo the latest tick, the owner would have to work out which entity is new, clear its flag, and get the row redrawn. The adapter holds all of that at the moment of the tap, so the limit belongs here.

I could put the check in the row tap instead, since the OnItemClickListener already receives the entity, the checkbox and the position. That covers only half of the input, because a tap directly on the box never goes through the row listener. The checked callback is the point both paths share: the comment in the tap handler notes that toggling the handed-over box runs it. One test there covers both.

The limit has to be optional. DialogFactory builds the adapter with a context, a list and itself as change listener, and then registers itself for row taps; neither call should need touching. So I leave the constructor alone and add a setter, with a field that starts at NO_CHECK_LIMIT, which is zero. Any value below one means no limit, which also gives a negative argument a harmless meaning.

The subtle part is that the checked callback does not run only for taps. The comment beside setCheck(true) says the state is stored so that setChecked restores it when the row is bound again, and the listener is replaced on every bind. Ticking a recycled box for an entity that is already checked can therefore arrive as isChecked true as well. A plain comparison of count against limit would refuse that restore and wipe a legitimate choice off the screen.

The flag on the entity tells the two cases apart. On a restore the entity is already checked; on a fresh tick it is not. So the refusal applies only when data.get(position).isCheck() is false and the limit has been reached. A restore skips the refusal and goes on to setCheck(true) exactly as it does now, which merely writes the value the entity already has.

Take a limit of two and three entries, with the first two checked and the third not. Ticking the third today calls setCheck(true) on it, and the list handed on holds three checked entries. With the limit, the third is not yet checked, the count is two, and two is not below two, so the box is set back to unchecked, the limit listener gets the third entity and the number two, and the method returns before any flag is written.

Now let the first entry of the same list scroll back into a row whose box happens to be empty. The callback receives true, but the entity says it is checked, so the count is never consulted and the flag is set to true again. If the user instead unticks the first entry, isChecked is false and the limit plays no part; the count drops to one, and the third entry can then be ticked.

Putting the box back happens inside its own change callback, which looks like a recipe for recursion. CompoundButton guards against it: a setChecked call made while it is notifying its listener updates the box without notifying that listener again. So buttonView.setChecked(false) produces no second pass, and no stray change notification for an entry that never became checked. Detaching and reattaching the listener would achieve the same with more moving parts.

I want a refusal announced separately and not through disposeDataList. That interface promises a list after a checkbox change, and a refused tick leaves every flag where it was. Adding a method to it would also break existing implementers, DialogFactory among them. A small interface of its own, with an optional listener, lets the owner show a message in its own words. The box is restored before that listener runs, so whatever it does starts from a consistent row.

For the count I walk the list each time instead of keeping a running total. The list is held by reference, so the owner can change flags or entries without the adapter knowing, and a stored total would drift. A recommendation list is probably short, and apart from the owner asking for the number, the walk happens only when an unchecked entry is ticked under a limit. Null entries are skipped, since they carry no flag to read.

A limit can also be set when more entries are already checked than it allows. I leave those alone: silently dropping somebody's choice would need a rule for which one goes, and nothing here suggests one. The comparison is at-or-above, so with four checked and a limit of two, new ticks are refused until the count falls to one. For the same reason the setter needs no redraw, because no row looks different afterwards.

One assumption still has to be checked on the receiving side. If a row-tap handler writes the flag on the entity before toggling the box, the callback sees an entity that is already checked and treats it as a restore, so the limit would not apply. A handler that only toggles the checkbox it is given works as intended. That does no harm while no limit is set, but it deserves a look before a screen turns one on, and the comment on the limit field says that flags set by the owner are kept.

Three comments need to follow the behaviour: the class description, the remark in the tap handler about the entity being updated, and the description of the change listener. A test should pin down that a third tick under a limit of two leaves the box and flag false, reaches the limit listener once and never reaches disposeDataList. It should also rebind a checked entity at the limit and see it stay ticked, untick one and tick another, and confirm that with no limit every tick is accepted.

@@ -4,6 +4,8 @@
  * passes the whole list to the CheckChangeListener, so the caller sees the full selection after
  * each change. A row tap goes to the OnItemClickListener together with that row's checkbox. The
  * list is held by reference, so the check flags set here show up in the caller's list.
+ * The number of checked entries can be limited. A check beyond the limit is undone before it
+ * reaches the entity, and goes to the CheckLimitListener instead of the CheckChangeListener.
  */
 package com.elneria.adapter;
 
@@ -32,11 +34,20 @@
  */
 
 public class RecommandAdapter extends RecyclerView.Adapter<RecommandAdapter.RecommandHolder> {
+    /**
+     * Check limit that lets any number of entries be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private Context context;
     private ArrayList<RecommandEntity> data;
     private LayoutInflater inflater;
     private CheckChangeListener checkChangeListener;
     private OnItemClickListener listener;
+    // Only holds back new checks made through a checkbox; flags the caller has set on the entities
+    // itself are kept, even when there are more of them than the limit.
+    private int maxCheckCount = NO_CHECK_LIMIT;
+    private CheckLimitListener checkLimitListener;
 
     public RecommandAdapter(Context context, ArrayList<RecommandEntity> data, CheckChangeListener checkChangeListener) {
         this.context = context;
@@ -81,6 +92,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
+                        // Restoring the tick of an already checked entity during a bind also ends
+                        // up here, so only an entity that is not checked yet can be refused.
+                        if(!data.get(position).isCheck() && isCheckLimitReached()){
+                            // A CompoundButton does not notify its listener again for a change
+                            // made inside this callback, so the box goes back silently.
+                            buttonView.setChecked(false);
+                            if(checkLimitListener != null){
+                                checkLimitListener.onCheckLimitReached(data.get(position),maxCheckCount);
+                            }
+                            return;
+                        }
                         // The state is stored on the entity so that setChecked below restores it
                         // when the row is bound again.
                         data.get(position).setCheck(true);
@@ -97,7 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     // If the receiver toggles the checkbox it is given, the checked listener above
-                    // runs and updates the entity.
+                    // runs and updates the entity, or unchecks the box again when the check limit
+                    // is reached.
                     listener.onItemClick(entity,holder.checkBox,position);
                 }
             });
@@ -123,7 +146,8 @@
 
     /**
      * Receives the same list instance after each checkbox change, with every entity's check flag
-     * up to date.
+     * up to date. A check that is undone because of the check limit changes no flag and is not
+     * passed on here.
      */
     public interface CheckChangeListener{
         void disposeDataList(ArrayList<RecommandEntity> list);
@@ -135,6 +159,58 @@
 
     public interface OnItemClickListener{
         void onItemClick(RecommandEntity entity,CheckBox checkBox,int position);
+    }
+
+    /**
+     * Limits how many entries can be checked at the same time. Entries that are already checked
+     * stay checked, even if there are more of them than the new limit; further checks are undone
+     * until enough entries have been unchecked.
+     *
+     * @param maxCheckCount the highest number of checked entries; NO_CHECK_LIMIT or any other
+     *                      value below 1 removes the limit
+     */
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Returns the limit as it was set, NO_CHECK_LIMIT by default.
+     */
+    public int getMaxCheckCount(){
+        return maxCheckCount;
+    }
+
+    /**
+     * Counts the checked entries. The flags are read from the list on every call, because the
+     * caller shares the list and can change them without telling the adapter.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(RecommandEntity entity : data){
+            if(entity != null && entity.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one more checked entry would go beyond the limit.
+     */
+    private boolean isCheckLimitReached(){
+        return maxCheckCount > NO_CHECK_LIMIT && getCheckedCount() >= maxCheckCount;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener){
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Told about each check that was undone because the limit was already reached, for example to
+     * show a hint. The checkbox is unchecked again by the time this is called.
+     */
+    public interface CheckLimitListener{
+        void onCheckLimitReached(RecommandEntity entity,int maxCheckCount);
     }
 
     /**
